On the withdrawal reconciliation screen, the list can mix results from different conditions. Text typed but not searched, or times picked in the filter but never confirmed, already affect the next page loaded by scrolling. A page that fails to load is skipped, a failed refresh stops scrolling from loading more, and a later page without rows wipes the list. Later pages should continue the list on screen under its own conditions, a failed page should stay available, and loaded rows should survive. Picked times should count only once confirmed; reopening the filter shows the times in force.

The screen has four ways to ask for records: opening it, pulling to refresh, pressing search and confirming the filter. Scrolling to the bottom is a fifth, for the next page. All five call findWithdrawalAmount directly with the same mutable fields, projectId, tradType, startTime, endTime and search, and they share pageIndex and isEnd. Those fields describe what the user has entered so far, which is not the same as what the visible rows were loaded with. Nothing keeps the two apart, and most of the trouble follows from that.

The search text is the easiest case. Its field is updated on every keystroke. Suppose the list was loaded with an empty search, and the user types "A12" without pressing search and then scrolls down. The present code sends page 2 with "A12", and the response is appended beneath page 1 of the unfiltered list. The second ten rows belong to a different result set, and nothing on screen says so.

The time picker does the same thing less visibly. Picking a start writes startTime at once, before the filter is confirmed. If the window begins at "2024-03-01 00:00:00" and the user picks "2024-03-10 08:00:00" but closes the popup without confirming, the next scroll or refresh already uses the tenth. Project and trade type do not leak this way, because they are read only in the confirmation callback. Time should follow that same rule.

Then there is the page counter. The scroll handler raises pageIndex before the response exists. With a page count of 3 and page 1 loaded, reaching the bottom sets pageIndex to 2. If that request fails, pageIndex stays at 2, and the next arrival at the bottom asks for page 3. The rows of page 2 never appear unless the user starts over. Also, isEnd stays false during the request, so a second visit to the bottom before the answer arrives sends another request with yet another page number.

Refresh, search and filter have the opposite weakness. They set isEnd to true and pageIndex to 1 up front, relying on a response to undo the first. If a refresh fails while pages 1 and 2 are on screen, the rows stay but isEnd remains true, so scrolling stops loading anything even though page 3 exists.

I want the state that describes the list to move only when the list moves. A small immutable holder, RecordQuery, carries the five conditions. Each request remembers its query and page in requestedQuery and requestedPage. When a response is accepted these become shownQuery and pageIndex. So pageIndex now means the last page answered, not the last page asked for, and the page-count comparison works on the right number without changing.

Two entry points then cover every request. requestFirstPage takes a snapshot of the current fields and asks for page 1. requestNextPage sends shownQuery with pageIndex + 1, and does nothing if isEnd is set, a request is under way or nothing has been shown yet. In the failing example, pageIndex remains 1 after the error and the next arrival at the bottom asks for page 2 again. In the typing example, page 2 goes out with the empty search of page 1, while "A12" waits for a search, refresh or filter.

A narrower remedy would be to lower pageIndex on failure and stop recording keystrokes. I do not like either half. Undoing the counter needs a dependable failure signal for every path, and it still leaves the conditions free to change between pages. Not recording keystrokes would change what refresh and the filter send, since today they pick up whatever is typed. I keep that behaviour and freeze only the conditions of later pages.

For the popup I use a separate set of values: pickedStartTime, pickedEndTime and pickedStartDate. Tapping the filter button copies the times in force into them, the picker reads and writes only them, and confirming copies them back. The date has to travel with the strings, because it is the lower bound of the end picker. If it stayed shared, an abandoned start on the tenth would still restrict the end picker after the popup is reopened with a start on the first. The picker calls shaixun itself to redraw the popup, so the copying belongs in a step that only the button takes; otherwise each pick would be overwritten at once.

The rules inside the picker stay as they are. An end that does not sort after the start is still refused with the same message, and a start later than the current end still empties the end. With a window ending at "2024-03-05 23:59:59", picking a start of "2024-03-10 08:00:00" empties the picked end, and confirming then sends an empty end time, as it does today. Only the moment at which this reaches a request changes.

The response handler needs care about which page it is answering. Today a response without data calls setNewData(null) whatever the page, so an empty page 3 throws away the twenty rows above it. An empty first page should still clear the list and bring up the empty view, but an empty later page should keep the rows and set isEnd. A null response is similar: for page 1 it clears the list and ends paging, and for a later page it leaves pageIndex and shownQuery alone so that the page can be asked for again.

Blocking duplicates requires isLoading to be released on failure too. The response callback releases it, and so does hideLoading. The presenter probably calls hideLoading when a request ends either way, since the loading dialog would otherwise stay open, but that has to be checked. The flag blocks only scroll paging, so even if it were stuck, a refresh or search would still go through and its response would release it.

Two limits remain. If a first-page request starts while a later page is still under way, the handler cannot tell the two answers apart, because a response is matched only to the most recent request. The present code has the same weakness, and the loading dialog probably keeps it rare. After a failed page the user also has to leave the bottom and return, since the scroll listener reacts only to movement. An automatic retry could loop against a failing server, so I leave that alone.

A test with a fake presenter should pin down the arguments of each call. After page 1 of 3, reaching the bottom twice without an answer sends page 2 once; after hideLoading without a response, the next arrival sends page 2 again. Text typed between pages must not alter the page 2 call but must appear in a following refresh. Times picked and abandoned must be absent from a refresh, and reopening the filter must show the earlier window. Finally, an empty or null answer to page 2 keeps the existing rows, while the same answer to page 1 clears them.

@@ -2,11 +2,13 @@
  * Shows a paged list of withdrawal reconciliation records with three running totals above it, all
  * loaded through the presenter's findWithdrawalAmount call using the current project, trade type,
  * time window, tenant id and search text. Pull-to-refresh, the keyboard search action and the
- * filter popup each reset to page 1 and set isEnd before requesting. Reaching the bottom of the
- * outer scroll view requests the next page while isEnd is false. The response callback fills the
- * totals, sets isEnd from the page count, and either replaces or extends the list depending on
- * pageIndex. The filter popup is built once and reused, and its time picker writes startTime and
- * endTime and then calls shaixun again to show the new times.
+ * filter popup each request page 1 with the current conditions. Reaching the bottom of the outer
+ * scroll view requests the page after the last one shown, with the conditions that the rows on
+ * screen were loaded with, unless isEnd is set or a request is under way. The response callback
+ * fills the totals, sets isEnd from the page count, and either replaces or extends the list
+ * depending on the page that was requested. The filter popup is built once and reused. Its time
+ * picker writes only pickedStartTime and pickedEndTime and then calls shaixun again to show the new
+ * times; they become startTime and endTime when the filter is confirmed.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.account_splitting;
 
@@ -92,11 +94,22 @@
     SwipeRefreshLayout smartRefresh;//刷新控件
 
     /**
-     * Date of the last start time picked in the filter's time picker, used as the lower bound when
-     * the end time is picked; null until a start time is picked and reset to null whenever the
-     * start picker is opened.
+     * Date behind startTime when it came from a confirmed pick in the filter, null otherwise; it is
+     * copied into pickedStartDate each time the filter is opened.
      */
     private Date startDate;
+
+    /**
+     * Time window shown in the filter popup. Copied from startTime and endTime when the filter is
+     * opened, and back into them only when the filter is confirmed.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
+    /**
+     * Date of the start time picked in the popup, used as the lower bound when the end time is
+     * picked; reset to null whenever the start picker is opened.
+     */
+    private Date pickedStartDate;
 
     private AccountSplittingHomeAdapter adapter;
     private String signId;
@@ -116,23 +129,58 @@
     private String[] stringSmgId = new String[]{"", "0", "1", "3", "4", "5", "6", "7", "8", "9","15"};
 
     /**
-     * 1-based page number; the response handler compares it with the server's page count.
+     * 1-based number of the last page that was answered; the response handler compares it with the
+     * server's page count. It moves only when a response arrives, so a failed request skips nothing.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
 
     /**
-     * Kept up to date on every keystroke, so refresh, filter and paging requests send whatever is
-     * typed even if search was never pressed.
+     * Kept up to date on every keystroke, so refresh and filter requests send whatever is typed
+     * even if search was never pressed; later pages keep the text of the list they extend.
      */
     private String search = "";
     private String projectId = "";
     /**
-     * Set true by refresh, search and filter before a page-1 request, which blocks scroll paging
-     * until a response with more pages arrives; the response handler clears it while more pages
-     * remain and sets it true otherwise.
+     * True when no page follows pageIndex; only the response handler changes it.
      */
     private boolean isEnd = false;
+    /**
+     * True from sending a request until its response or hideLoading; it blocks scroll paging only.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Conditions the rows on screen were loaded with; null until the first response.
+     */
+    private RecordQuery shownQuery;
+    /**
+     * Conditions and page of the latest request; they become shownQuery and pageIndex when its
+     * response is accepted.
+     */
+    private RecordQuery requestedQuery;
+    private int requestedPage = 1;
+
+    /**
+     * The conditions of one list, fixed when its first page is requested, so that every later page
+     * is asked for with the same ones.
+     */
+    private static class RecordQuery {
+        private final String projectId;
+        private final String tradType;
+        private final String startTime;
+        private final String endTime;
+        private final String search;
+
+        RecordQuery(String projectId, String tradType, String startTime, String endTime, String search) {
+            this.projectId = projectId;
+            this.tradType = tradType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.search = search;
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects this activity's dependencies, including the presenter that every request below
@@ -166,7 +214,7 @@
         signId = AppInfo.getUserEntity().getTenantId();
         startTime = TimeUtil.addDate() + " 00:00:00";
         endTime = TimeUtil.getNewTime(TimeUtil.getDefaultFormatyymmdd())+" 23:59:59";//获取当天最后一秒
-        mPresenter.findWithdrawalAmount(pageIndex,pageSize,projectId,tradType,startTime,endTime,signId,search);
+        requestFirstPage();
         rv_account_splitting_record.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountSplittingHomeAdapter(this);
         rv_account_splitting_record.setAdapter(adapter);
@@ -181,14 +229,11 @@
 
     public void initListener() {
 
-        // Starts over from page 1; isEnd stays true to block scroll paging until the response
-        // reports more pages, and onRefreshing stops the spinner.
+        // Starts over from page 1 with the current conditions; onRefreshing stops the spinner.
         smartRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isEnd = true;
-                pageIndex = 1;
-                mPresenter.findWithdrawalAmount(pageIndex,pageSize,projectId,tradType,startTime,endTime,signId,search);
+                requestFirstPage();
             }
         });
 
@@ -210,9 +255,7 @@
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = searchContent.getText().toString().trim();
-                pageIndex = 1;
-                isEnd = true;
-                mPresenter.findWithdrawalAmount(pageIndex,pageSize,projectId,tradType,startTime,endTime,signId,search);
+                requestFirstPage();
                 return true;
             }
             return false;
@@ -252,12 +295,7 @@
                 // height; for example, with 3000 px of content in a 1800 px viewport, that is
                 // scrollY 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!isEnd) {
-                        // pageIndex is raised before the response arrives, and the response
-                        // handler then compares the page count with this new value.
-                        pageIndex = pageIndex + 1;
-                        mPresenter.findWithdrawalAmount(pageIndex,pageSize,projectId,tradType,startTime,endTime,signId,search);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -277,9 +315,46 @@
         this.getBtnRight().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                shaixun();
-            }
-        });
+                openFilter();
+            }
+        });
+    }
+
+    /**
+     * Starts a new list from the current conditions. The rows on screen, and the page they can be
+     * continued from, stay as they are until the response arrives.
+     */
+    private void requestFirstPage() {
+        sendRequest(new RecordQuery(projectId, tradType, startTime, endTime, search), 1);
+    }
+
+    /**
+     * Continues the list on screen with the conditions it was loaded with, whatever has been typed
+     * or picked since.
+     */
+    private void requestNextPage() {
+        if (isEnd || isLoading || shownQuery == null) {
+            return;
+        }
+        sendRequest(shownQuery, pageIndex + 1);
+    }
+
+    private void sendRequest(RecordQuery query, int page) {
+        requestedQuery = query;
+        requestedPage = page;
+        isLoading = true;
+        mPresenter.findWithdrawalAmount(page,pageSize,query.projectId,query.tradType,query.startTime,query.endTime,signId,query.search);
+    }
+
+    /**
+     * Opens the filter with the time window in force, which drops times that were picked earlier
+     * but never confirmed. The time picker calls shaixun directly, so its picks are kept.
+     */
+    private void openFilter() {
+        pickedStartTime = startTime;
+        pickedEndTime = endTime;
+        pickedStartDate = startDate;
+        shaixun();
     }
 
     //筛选
@@ -339,8 +414,8 @@
         SideSlideMenuEntity sideSlideMenuEntity5 = new SideSlideMenuEntity();
         sideSlideMenuEntity5.setTitle("交易时间");
         sideSlideMenuEntity5.setType(4);
-        sideSlideMenuEntity5.setEndTime(endTime);
-        sideSlideMenuEntity5.setStartTime(startTime);
+        sideSlideMenuEntity5.setEndTime(pickedEndTime);
+        sideSlideMenuEntity5.setStartTime(pickedStartTime);
         sideSlideMenuEntityList.add(sideSlideMenuEntity5);
 
         String[] twoTypeName = new String[]{"cardType", "mainTaskStatus"};
@@ -367,11 +442,12 @@
                             tradType = menuDataEntity.getId();
                         }
                     }
-                    // Page 1 with isEnd set, as for refresh; the popup is dismissed once the
-                    // response arrives.
-                    isEnd = true;
-                    pageIndex = 1;
-                    mPresenter.findWithdrawalAmount(pageIndex,pageSize,projectId,tradType,startTime,endTime,signId,search);
+                    // The picked times take effect only here, together with the project and trade
+                    // type; the popup is dismissed once the response arrives.
+                    startTime = pickedStartTime;
+                    endTime = pickedEndTime;
+                    startDate = pickedStartDate;
+                    requestFirstPage();
                 }
             }, new SideSlideMenuPop.onTimeClick() {
                 @Override
@@ -380,21 +456,21 @@
                     // current moment and cannot go past it.
                     Calendar calendar = Calendar.getInstance();
                     Calendar minCalendar = null;
-                    // Clearing startDate leaves the start picker with no lower bound.
+                    // Clearing pickedStartDate leaves the start picker with no lower bound.
                     if (type == 1) {//表示点击的是起始时间
-                        startDate = null;
+                        pickedStartDate = null;
                     }
-                    // The end picker's minimum is the picked start date, set when endTime is empty
-                    // or when startTime sorts before endTime.
-                    if (DataTool.isNotEmpty(startDate)) {//因为要限定结束时间不能小于开始时间所以,在这里给出最小时间
-                        if (DataTool.isNotEmpty(endTime)) {
-                            if (startTime.compareTo(endTime) < 0) {
+                    // The end picker's minimum is the picked start date, set when pickedEndTime is
+                    // empty or when pickedStartTime sorts before pickedEndTime.
+                    if (DataTool.isNotEmpty(pickedStartDate)) {//因为要限定结束时间不能小于开始时间所以,在这里给出最小时间
+                        if (DataTool.isNotEmpty(pickedEndTime)) {
+                            if (pickedStartTime.compareTo(pickedEndTime) < 0) {
                                 minCalendar = Calendar.getInstance();
-                                minCalendar.setTime(startDate);
+                                minCalendar.setTime(pickedStartDate);
                             }
                         } else {
                             minCalendar = Calendar.getInstance();
-                            minCalendar.setTime(startDate);
+                            minCalendar.setTime(pickedStartDate);
                         }
                     }
                     TimePickerBuilder pvTime = new TimePickerBuilder(AccountSplittingRecordActivity.this,new OnTimeSelectListener() {
@@ -403,23 +479,23 @@
                             if (type == 2) {//终止时间
                                 // The check compares formatted strings lexicographically, which
                                 // matches time order for fixed-width, year-first formats; if the
-                                // check fails, endTime keeps its previous value.
-                                if ((startTime.compareTo(TimeUtil.date2String(date))) < 0) {//开始时间须小于结束时间
-                                    endTime = TimeUtil.date2String(date,TimeUtil.getDefaultFormatYMDHMS());
+                                // check fails, pickedEndTime keeps its previous value.
+                                if ((pickedStartTime.compareTo(TimeUtil.date2String(date))) < 0) {//开始时间须小于结束时间
+                                    pickedEndTime = TimeUtil.date2String(date,TimeUtil.getDefaultFormatYMDHMS());
                                 } else {
                                     ToastUtil.toastShortMessage("不能小于开始时间");
                                 }
                             } else if (type == 1) {
-                                // Picking a start date later than the current endTime empties
-                                // endTime, so that the window is never reversed.
-                                startDate = date;
-                                startTime = TimeUtil.date2String(date,TimeUtil.getDefaultFormatYMDHMS());
-                                if ((startTime.compareTo(TimeUtil.date2String(date))) < 0) {
-                                    endTime = TimeUtil.date2String(date,TimeUtil.getDefaultFormatYMDHMS());
+                                // Picking a start date later than the current pickedEndTime empties
+                                // pickedEndTime, so that the window is never reversed.
+                                pickedStartDate = date;
+                                pickedStartTime = TimeUtil.date2String(date,TimeUtil.getDefaultFormatYMDHMS());
+                                if ((pickedStartTime.compareTo(TimeUtil.date2String(date))) < 0) {
+                                    pickedEndTime = TimeUtil.date2String(date,TimeUtil.getDefaultFormatYMDHMS());
                                 }
                                 //开始时间晚于结束时间时清空结束时间
-                                if (DataTool.isNotEmpty(endTime) && (startTime.compareTo(endTime)) > 0) {
-                                    endTime = "";
+                                if (DataTool.isNotEmpty(pickedEndTime) && (pickedStartTime.compareTo(pickedEndTime)) > 0) {
+                                    pickedEndTime = "";
                                 }
                             }
                             // Rebuilds the menu and, because the popup now exists, pushes the new
@@ -467,7 +543,18 @@
         if(DataTool.isNotEmpty(slideMenuPop)){
             slideMenuPop.dismiss();
         }
-        // A null response clears the list, which brings up the empty view.
+        isLoading = false;
+        // A null response to a later page changes nothing, so that page can be requested again; any
+        // other response makes its page and conditions the ones that the next page continues from.
+        if (DataTool.isNotEmpty(entity) || requestedPage == 1) {
+            pageIndex = requestedPage;
+            shownQuery = requestedQuery;
+        }
+        // A new list has no further pages unless the page count below says so.
+        if (requestedPage == 1) {
+            isEnd = true;
+        }
+        // A null response to page 1 clears the list, which brings up the empty view.
         if (DataTool.isNotEmpty(entity)) {
             if (DataTool.isNotEmpty(entity.getExtend())) {
                 txt_account_splitting_record_cashed.setText(DataTool.isNotStringEmpty(entity.getExtend().getTotalMoney()));//累积提现总金额
@@ -488,17 +575,19 @@
             }
 
             // Page 1 replaces the list and later pages append to it; a response with no data
-            // clears the list whatever the page.
+            // clears the list on page 1, while on a later page it keeps the rows and ends paging.
             if (DataTool.isNotEmpty(entity.getData())) {
                 if (this.pageIndex == 1) {
                     this.adapter.setNewData(entity.getData());
                 } else {
                     this.adapter.addData(entity.getData());
                 }
+            }else if (this.pageIndex == 1) {
+                this.adapter.setNewData(null);
             }else{
-                this.adapter.setNewData(null);
-            }
-        }else{
+                this.isEnd = true;
+            }
+        }else if (this.requestedPage == 1) {
             this.adapter.setNewData(null);
         }
     }
@@ -530,6 +619,9 @@
 
     @Override
     public void hideLoading() {
+        // Also reached when a request ends without a response, so the same page can be requested
+        // again by scrolling.
+        isLoading = false;
         LoadingDialog.dialogDismiss();
     }
 
